A data list with sort groups always opens in the order the raw SQL gives. The configured ordering only takes effect after the user picks it from the options menu. Page authors need a way to name, in the list's XML node, the sort group that applies from the first load, with fast-scroll sections that match it. Lists without that setting should behave as they do today.

Today the constructor parses the "groups" child into sortingGroups, but currentSortingStrategy stays null until onItemSelected sets it. buildQuery only calls GroupInjector.injectIntoSQLQuery when currentSortingStrategy is non-null. So the query from onInjectionDone, and every query from onResume until a menu choice, ignores the groups entirely. A page whose natural order is "by name" cannot show that order on entry.

I will read an optional "defaultSort" attribute on the list node and match it against the labels of the parsed groups, the same labels onClick puts in the menu. Labels are what an author already writes and reads in the XML. An index attribute would break silently whenever groups are reordered. The match runs right after GroupParser.parse, in a small lookup helper. If there is no attribute, no groups, or no group with that label, the helper returns null, which is exactly today's state. Setting currentSortingStrategy early is enough for the query side, because buildQuery already applies it on both the factory path and the cursor path.

The section index needs more care. When refreshData builds a new DataListViewAdapter, the adapter takes its indexer from viewBinder.getIndexer. That indexer knows nothing about the sort. requery, by contrast, builds an alphabet indexer on the first sort field for ALPHA groups with fields, and a null indexer otherwise. I move that block into a helper that takes the adapter and the cursor. requery calls it exactly as before, and refreshData calls it right after creating a new adapter. When currentSortingStrategy is null, the helper does nothing, so unsorted lists keep the binder's indexer. The changeCursor branch in refreshData needs nothing new, because changeCursor already moves the current indexer to the new cursor. The case where the first result is empty and no adapter is created is also covered: the helper runs whenever a later refresh finally creates one.

Take an example with two groups labelled "Name" (ALPHA, first field "name") and "Date". Without the attribute, the first query is the raw SQL with tokens and the target parameter, and the fast scroller uses the binder's indexer. With defaultSort="Name", the first query has already passed through GroupInjector with the "Name" group, and the new adapter gets an alphabet indexer on "name", the same as if the user had picked "Name" from the menu. With defaultSort="Nom", nothing matches and the behaviour is unchanged.

A test should cover three cases. A node with a matching defaultSort should produce a sorted first query and an alphabet index. A node with an unknown label should behave like one without the attribute. A later menu selection should still override the default through onItemSelected and requery.

@@ -144,9 +144,27 @@
 			if (groupsNode.size() == 1) {
 				XMLNode groupNode = groupsNode.get(0);
 				sortingGroups = GroupParser.parse(groupNode);
+				// An optional "defaultSort" attribute names the group applied from the first query.
+				currentSortingStrategy = findSortGroup(node.getAttribute("defaultSort"));
 			}
 		}
         imageLoader = new ImageLoaderFacade(context);
+	}
+
+	/**
+	 * The sort group whose label equals the given one, or null when there is no label, no group
+	 * or no match, which leaves the list in the SQL's own order.
+	 */
+	private SortGroup findSortGroup(String label) {
+		if (label == null || sortingGroups == null) {
+			return null;
+		}
+		for (SortGroup group : sortingGroups) {
+			if (label.equals(group.getLabel())) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -182,7 +200,10 @@
 				// into until a later refresh finds rows.
 				cursor.close();
 			} else {
-				setAdapter(new DataListViewAdapter(context, cursor));
+				DataListViewAdapter newAdapter = new DataListViewAdapter(context, cursor);
+				setAdapter(newAdapter);
+				// A default sort group is already in the query, so the section index follows it.
+				applySortIndexer(newAdapter, cursor);
 				// Scroll events matter only on the cursor path, where images are loaded while rows
 				// are bound.
 				setOnScrollListener(this);
@@ -300,22 +321,31 @@
     		query = buildQuery();
     		Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(getContext(), query);
 			((DataListViewAdapter) adapter).changeCursor(cursor);
-			if (currentSortingStrategy != null) {
-				ICursorSectionIndexer newIndexer;
-				// The alphabet indexer keys on the first sort field only; other sort types and
-				// ALPHA groups without fields get a null indexer.
-				if (currentSortingStrategy.getSortType().equals(SortGroup.SortType.ALPHA) && currentSortingStrategy.getFieldsSort().length > 0) { 
-				 	String columnName = currentSortingStrategy.getFieldsSort()[0].getFieldName();
-				 	newIndexer = SectionIndexerFactory.createAlphabetIndexer(cursor, columnName);
-				} else {
-					newIndexer = SectionIndexerFactory.createNullIndexer();
-				}
-				((DataListViewAdapter) adapter).setIndexer(newIndexer);
-			}
+			applySortIndexer((DataListViewAdapter) adapter, cursor);
     	} else if (listAdapterFactory != null) {
     		// the lists of the registered factories are built again with the query
     		refreshData();
     	}
+	}
+
+	/**
+	 * Gives the adapter a section indexer matching the current sort group; with no sort group the
+	 * adapter keeps the indexer it has.
+	 */
+	private void applySortIndexer(DataListViewAdapter adapter, Cursor cursor) {
+		if (currentSortingStrategy == null) {
+			return;
+		}
+		ICursorSectionIndexer newIndexer;
+		// The alphabet indexer keys on the first sort field only; other sort types and
+		// ALPHA groups without fields get a null indexer.
+		if (currentSortingStrategy.getSortType().equals(SortGroup.SortType.ALPHA) && currentSortingStrategy.getFieldsSort().length > 0) { 
+		 	String columnName = currentSortingStrategy.getFieldsSort()[0].getFieldName();
+		 	newIndexer = SectionIndexerFactory.createAlphabetIndexer(cursor, columnName);
+		} else {
+			newIndexer = SectionIndexerFactory.createNullIndexer();
+		}
+		adapter.setIndexer(newIndexer);
 	}
 	
     protected String getQuery(String rawQuery){
